Opening the companion client always kills our own process right after the launch, because the jump ends with an unconditional process exit. Some screens need to hand off to that client but keep our app alive for when the user returns. Callers should be able to choose this, and the current behaviour stays the default.

Today `jumpToMain(Activity)` checks whether the fixed launcher component resolves. If it does, it starts the activity and then calls `System.exit(0)` without any condition. That ends the whole process, not just the current activity. Any screen that wants to send the user over to the companion client and still have a live app to come back to cannot use this method. It would have to duplicate the intent setup and the resolve check instead.

I want the exit to be a choice the caller makes. I add an overload `jumpToMain(Activity, boolean exitAfterLaunch)` that holds the existing body, and I guard the `System.exit(0)` call with the flag. The one-argument method becomes a thin delegate that passes `true`. So the existing call `JumpToActivity.jumpToMain(BaseActivity.this)` compiles unchanged and still exits after launching.

I considered a separate method that only builds and starts the intent. That would split the resolve check from the install-prompt dialog, though, and callers would have to join the two again. A flag on the same entry point keeps all the logic in one place. I considered always calling `finish()` on the activity instead of exiting the process, but that would change what current callers get, so I left it out.

Examples with the client installed:
- `jumpToMain(activity)` starts the component and exits the process, exactly as before.
- `jumpToMain(activity, false)` starts the component and returns, so this app stays in the background with its activity stack intact.

When the component does not resolve, the flag plays no part. The exit sits only inside the branch that starts the activity, so the fallback path that prompts for a download is presumably unchanged in both cases.

I fix the English comment about `System.exit(0)`, because the exit is no longer unconditional. The Chinese comment moves inside the guard, where it is still accurate. A test should check two things with a resolvable intent. With the flag false, `startActivity` is called and the process is not terminated. The one-argument form must still behave like passing `true`.

@@ -31,6 +31,19 @@
 	 *            当前页面环境
 	 */
 	public static void jumpToMain(final Activity mContext) {
+		jumpToMain(mContext, true);
+	}
+
+	/**
+	 * 跳转到目标客户端，并指定启动成功后是否退出当前进程。
+	 * 
+	 * @param mContext
+	 *            当前页面环境
+	 * @param exitAfterLaunch
+	 *            启动成功后是否退出当前进程
+	 */
+	public static void jumpToMain(final Activity mContext,
+			boolean exitAfterLaunch) {
 		// The package manager is final because the dialog's click listener below uses it.
 		final PackageManager packageManager = mContext.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -46,10 +59,12 @@
 				&& packageManager.queryIntentActivities(intent,
 						PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
 			// After starting the other app, System.exit(0) ends this app's whole process, not just
-			// the current activity.
+			// the current activity, unless the caller asks to keep this app running.
 			mContext.startActivity(intent);
-			// 启动后退出当前进程
-			System.exit(0);
+			if (exitAfterLaunch) {
+				// 启动后退出当前进程
+				System.exit(0);
+			}
 		} else { // 没有检测到该Activity，跳转至该应用在应用市场的页面
 			// When the app is not installed, a two-button dialog asks whether to open its market
 			// page; cancelling only dismisses the dialog.
